The playlist tests check the text of a digested playlist, but hardly check that a player following it ends up at the right origin URLs. Only one hand-written path is ever turned back into its segment's URL. Entries with a query string, plain http entries, DASH segments and the mapped stream URL are not covered, and neither is a master playlist leading to its variants. Cover the whole way from playlist entry through the local proxy back to the origin URL for all of these, keeping every existing check as strict as it is.

These tests exist to show that segments are fetched through the local proxy. That takes two halves: the playlist must point at the proxy, and the proxy must turn the path it receives back into the origin URL. The first half is compared in detail for HLS. The second half is exercised by a single `restoreUrl` call on a literal path for `seg1.ts`.

That single call leaves real gaps. The HLS playlist also contains `sub/seg2.ts?token=abc`, an entry on plain http, an absolute https entry and a path from the root. If `restoreUrl` dropped the query, or always answered with https, the present assertions would still pass while a player would request the wrong resource.

The literal is also detached from the output. It is typed by hand, so it proves something about a path that happens to match the first mapped entry, not about whatever the processor actually wrote. I want the restored URLs to be derived from the processed text itself.

The heart of the change is therefore a small helper, `restored`, which plays the proxy's part. It takes a mapped URL, asserts that it starts with the server address and a slash, strips that address, and passes the remaining path to `UrlUtils.instance.restoreUrl`. The prefix assertion matters, because `removePrefix` leaves a string without the prefix untouched. An unmapped origin URL could then slip through and compare equal to what is expected.

For HLS I add `restoredEntries`, which splits the output on CRLF, skips blank lines and lines that begin with a hash, and restores the rest. The split can rely on CRLF because the test already compares the output with lines joined that way. The result is a list in playlist order, so one comparison catches a missing, extra or swapped entry as well as a wrong URL.

Take the second entry as an example. Today its mapped form, ending in `/live/chan1/sub/seg2.ts?token=abc`, is only compared as text. With the new lines that same string loses the local address, goes through `restoreUrl`, and must come back as the https URL on the playlist's host with `?token=abc` intact. The first entry still has to yield `https://cdn.example.com/live/chan1/seg1.ts`, so the old literal check is contained in the list comparison and nothing is lost by replacing it.

A master playlist deserves a case of its own, because its entries are playlists rather than segments, and a variant's segments must resolve against the variant's URL, not the master's. I use one relative variant, `low/index.m3u8`, and one absolute variant on another host with a query string. Together they cover directory resolution and a change of origin in one playlist.

That case then takes the second step a player would take. After asserting that the two entries restore to `lowUrl` and `highUrl`, it processes the same short media playlist under each of them. `seg1.ts` must lead to `/live/low/seg1.ts` in the first run and to `/high/seg1.ts` on the other host in the second. Using an identical body makes it clear that only the playlist URL decides the difference, and the query on `highUrl` must not leak into the segment URL.

For DASH, comparing the escaped attribute text is useful but is not what a player consumes. A player parses the XML, fills in the `$Number$` template and resolves it against the BaseURL. `restoredDashSegment` does the same with the JDK's DOM parser and `java.net.URI`. It also proves in passing that the digested manifest is well-formed XML, which `contains` checks cannot show.

The ampersand is the interesting value here. The attribute is written as `v_$Number$.m4s?a=1&amp;b=2`, and the existing assertion requires that escaped form. Once parsed, segment number 1 becomes `v_1.m4s?a=1&b=2`, and after restoring it must be that name under `/dash/movie/` on the origin. A doubly escaped ampersand would surface here as `&amp;` in the final URL, and an unescaped one should make the parser fail.

The manifest that already carries a BaseURL needs the same treatment. The present lines check that its rewritten value points at the proxy and that there is exactly one BaseURL. The new line asks for segment number 2 and expects it under `/v/` on the media host, not under the manifest's own directory. Using a different number from the first check also keeps the template substitution honest.

I considered fetching segments over the running local server instead, since the last test already starts it. That would need an origin to answer the requests, and it would make the playlist cases depend on sockets and timing. Calling `restoreUrl` stays deterministic and still covers the step where a mapped path becomes an origin URL. The server test therefore only gains a check that its mapped playlist address restores to `playlistUrl`, using the server's real port instead of the fixed local one, which is why `restored` accepts the address as a parameter.

The helpers declare a nullable `String?` result. The present code only passes the result of `restoreUrl` to `assertEquals`, so I would not assume that it is non-null, and the nullable type accepts either signature. For the same reason the variant URLs used in the master case are local constants that have just been compared with the restored values, so no cast or `!!` is needed.

What still has to be checked is how `restoreUrl` treats query strings and plain http, since today's literal has neither. It probably handles both, as mapped entries carry them already, and if it does not, the failing comparison points at a genuine fault in the proxy path rather than in the tests. The class comment should also mention the way back, so that it describes everything these tests pin down.

@@ -5,6 +5,9 @@
 import com.soltetia.sdk.Peer5Main
 import com.soltetia.sdk.Peer5Sdk
 import dash.manifest.SettingsProvider
+import java.io.ByteArrayInputStream
+import java.net.URI
+import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,7 +25,8 @@
 /**
  * Playlists fetched through the local proxy are digested so that every segment is fetched
  * through the proxy too, and Peer5Sdk.getPeer5StreamUrl maps a playlist URL to the proxy once the
- * SDK is ready.
+ * SDK is ready. The URLs a player takes from the result must also lead back to the origin's own
+ * URLs once the proxy restores them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,6 +44,29 @@
         // The local server's address, as the main provider stores it once its server listens
         SdkState.localServerAddress = local
         return String(PlaylistProcessor(SettingsProvider(), TimingRecorder()).processPlaylist(7, body.toByteArray(), url))
+    }
+
+    /** The origin URL that the proxy at [server] makes of [proxied] when a player requests it. */
+    private fun restored(proxied: String, server: String = local): String? {
+        assertTrue(proxied, proxied.startsWith("$server/"))
+        return UrlUtils.instance.restoreUrl(proxied.removePrefix(server))
+    }
+
+    /** The origin URLs behind all entries of a processed HLS playlist, in playlist order. */
+    private fun restoredEntries(playlist: String): List<String?> =
+        playlist.split("\r\n")
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .map { restored(it) }
+
+    /** The origin URL behind segment [number], built from a processed manifest as a player does it. */
+    private fun restoredDashSegment(manifest: String, number: Int): String? {
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(ByteArrayInputStream(manifest.toByteArray()))
+        val baseUrl = document.getElementsByTagName("BaseURL").item(0).textContent
+        val media = document.getElementsByTagName("SegmentTemplate").item(0)
+            .attributes.getNamedItem("media").nodeValue
+        val segment = media.replace("\$Number\$", number.toString())
+        return restored(URI(baseUrl).resolve(segment).toString())
     }
 
     @Test
@@ -83,11 +110,50 @@
         )
         // Lines are joined with CRLF, and the final line break is kept
         assertEquals(expected.joinToString("\r\n"), out)
-        // The proxy turns such a path back into the segment's own URL
+        // The proxy turns each of these back into the segment's own URL, scheme and query included
         assertEquals(
-            "https://cdn.example.com/live/chan1/seg1.ts",
-            UrlUtils.instance.restoreUrl("/https/cdn.example.com/live/chan1/seg1.ts")
-        )
+            listOf(
+                "https://cdn.example.com/live/chan1/seg1.ts",
+                "https://cdn.example.com/live/chan1/sub/seg2.ts?token=abc",
+                "http://other.example.com/seg3.ts",
+                "https://cdn.example.com/abs/seg4.ts",
+                "https://cdn.example.com/abs/seg5.ts"
+            ),
+            restoredEntries(out)
+        )
+    }
+
+    @Test
+    fun hlsMasterPlaylistLeadsToTheSegmentsOfEachVariant() {
+        val master = "#EXTM3U\n" +
+            "#EXT-X-STREAM-INF:BANDWIDTH=800000\n" +
+            "low/index.m3u8\n" +
+            "#EXT-X-STREAM-INF:BANDWIDTH=2400000\n" +
+            "https://other.example.com/high/index.m3u8?session=9\n"
+
+        val out = process("https://cdn.example.com/live/master.m3u8", master)
+
+        val expected = listOf(
+            "#EXTM3U",
+            "#EXT-X-STREAM-INF:BANDWIDTH=800000",
+            "$local/https/cdn.example.com/live/low/index.m3u8",
+            "#EXT-X-STREAM-INF:BANDWIDTH=2400000",
+            "$local/https/other.example.com/high/index.m3u8?session=9",
+            ""
+        )
+        assertEquals(expected.joinToString("\r\n"), out)
+
+        val lowUrl = "https://cdn.example.com/live/low/index.m3u8"
+        val highUrl = "https://other.example.com/high/index.m3u8?session=9"
+        assertEquals(listOf(lowUrl, highUrl), restoredEntries(out))
+
+        // Segments resolve against the variant they are listed in, not against the master playlist
+        val variant = "#EXTM3U\n" +
+            "#EXT-X-TARGETDURATION:6\n" +
+            "#EXTINF:6.0,\n" +
+            "seg1.ts\n"
+        assertEquals(listOf("https://cdn.example.com/live/low/seg1.ts"), restoredEntries(process(lowUrl, variant)))
+        assertEquals(listOf("https://other.example.com/high/seg1.ts"), restoredEntries(process(highUrl, variant)))
     }
 
     @Test
@@ -111,12 +177,16 @@
 
         // Escaped characters in attribute values stay escaped
         assertTrue(out, out.contains("media=\"v_\$Number\$.m4s?a=1&amp;b=2\""))
+        // A player that parses the manifest gets them unescaped, and reaches the origin's segment
+        assertEquals("https://cdn.example.com/dash/movie/v_1.m4s?a=1&b=2", restoredDashSegment(out, 1))
 
         // An existing BaseURL is rewritten instead (start tags are written as "<name attributes >")
         val withBase = mpd.replace("<Period id=\"1\">", "<Period id=\"1\"><BaseURL>https://media.example.com/v/</BaseURL>")
         val out2 = process("https://cdn.example.com/dash/movie/manifest.mpd", withBase)
         assertTrue(out2, out2.contains("<Period id=\"1\" ><BaseURL >$local/https/media.example.com/v/</BaseURL>"))
         assertEquals(1, Regex("<BaseURL").findAll(out2).count())
+        // Segments then come from that BaseURL, not from the manifest's directory
+        assertEquals("https://media.example.com/v/v_2.m4s?a=1&b=2", restoredDashSegment(out2, 2))
     }
 
     @Test
@@ -134,6 +204,8 @@
         val server = SdkState.localServerAddress!!
         assertTrue(server, Regex("""http://127\.0\.0\.1:\d+""").matches(server))
         assertEquals("$server/https/cdn.example.com/live/chan1/index.m3u8", Peer5Sdk.getPeer5StreamUrl(playlistUrl))
+        // The running server's address leads back to the playlist as well
+        assertEquals(playlistUrl, restored("$server/https/cdn.example.com/live/chan1/index.m3u8", server))
         // Only playlist URLs are mapped; anything else is handed back
         assertEquals("https://cdn.example.com/video.mp4", Peer5Sdk.getPeer5StreamUrl("https://cdn.example.com/video.mp4"))
     }
